Multiple-choice scoring depends on an option's text matching the "^^"-separated correct answer character for character. If the answer has spaces around the separator or a different letter case, such as "Red ^^ blue", nothing matches and every selection is scored as correct. Matching should ignore letter case and surrounding spaces so that scoring follows the intended answer.

getCorrectIDList splits questionCorrectAnswer on CORRECT_LIST_SEPARATOR with StringUtility.divideString. For each piece it takes the first option whose optionText equals that piece exactly. choiceAnswerCorrect builds on that list, and when the list comes back empty it returns true for any answer. So an exact-match failure does not just lose one correct option. It can turn the question into one that every answer passes. The correct answer string and the option titles reach the model separately from the server, so small differences in spacing or capitalisation between them are easy to get.

Take the correct answer "Red ^^ Blue" with options Red 11, Green 12 and Blue 13. divideString probably does not trim its pieces, which still has to be checked. If so, the pieces are "Red " and " Blue", neither equals an option text, the list is empty, and a selection of [12] scores true. Under the new comparison the pieces become "Red" and "Blue", they match case-insensitively, the list is [11, 13], and [12] scores false while [12, 13] still scores true. A plain "yes" against an option "Yes" behaves the same way: it has no match today and matches afterwards.

I am changing the comparison itself and not normalising the stored strings. questionCorrectAnswer and optionText are persisted through getContentValues and parcels, and rewriting them would change saved data and what the user sees. The looser rule lives only where option texts are compared with the correct answer. String.trim and equalsIgnoreCase are enough and need no new import. I trim the correct piece once before scanning the options, and I trim each optionText at the point of comparison.

Edge cases come next. A null piece from divideString used to produce false through equals(null). I keep that by leaving the wanted text null in that case, and equalsIgnoreCase(null) is also false. A null optionText already threw before and still does, because I am not adding a guard that has nothing to do with this task. If two options differ only in case, the first one in list order now wins, which fits the existing "first option" rule. The fallback of treating every answer as correct when nothing matches stays as it is. The file header comment and the method's doc comment describe exact text matching, so I rewrite both to describe the case- and space-insensitive rule and to use the new example.

A test should give "Red ^^ blue" with options Red 11, Green 12 and Blue 13 and expect choiceAnswerCorrect to return false for [12] and true for [13]. A second case should keep exact matches working: "Red^^Blue" should still resolve to [11, 13]. A third should confirm that an answer matching no option still scores true.

@@ -6,7 +6,7 @@
  * one of the five QUESTION_ACTION codes. The JSON and Cursor constructors leave options, insights
  * and the answer null, so they must be attached afterwards. choiceAnswerCorrect needs
  * questionOptions filled, because it matches selected option IDs against the options whose text
- * appears in the "^^"-separated correct answer.
+ * appears in the "^^"-separated correct answer, ignoring letter case and spaces around each text.
  */
 package com.zennovel.morpheus.data.data_models.audit_models;
 
@@ -344,19 +344,23 @@
     }
 
     /**
-     * Maps each correct text to the ID of the first option with equal text, skipping texts that
-     * match no option; with "Red^^Blue" and options Red 11, Green 12, Blue 13 the result is [11,
-     * 13].
+     * Maps each correct text to the ID of the first option with matching text, skipping texts that
+     * match no option. The comparison ignores letter case and spaces around either text, so with
+     * "Red ^^ blue" and options Red 11, Green 12, Blue 13 the result is [11, 13].
      */
     private ArrayList<Long> getCorrectIDList() {
         ArrayList<Long> r_correct_list = new ArrayList<>();
         List<String> correct_array = StringUtility.divideString(questionCorrectAnswer, CORRECT_LIST_SEPARATOR);
 
         for (String correct_text : correct_array) {
+            // The correct answer and the option texts arrive separately, so stray spaces around
+            // "^^" or a different letter case must not stop an option from counting as correct.
+            String wanted_text = (correct_text != null) ? correct_text.trim() : null;
+
             // Requires questionOptions to be filled, since the JSON and Cursor constructors leave
             // it null.
             for (AuditQuestionOptionClass temp_option : questionOptions) {
-                if (temp_option.optionText.equals(correct_text)) {
+                if (temp_option.optionText.trim().equalsIgnoreCase(wanted_text)) {
                     r_correct_list.add(temp_option.optionID);
                     break;
                 }
